A core error can't always be serialized. Throwable is Serializable, so these exceptions get written whenever something serializes them, such as a Bundle, a saved state or a crash report. A Service error that carries a retry-after value fails to write at all, because the value's type cannot be serialized. It should be possible to serialize and deserialize every variant and get the same status, code, text, retry-after and minimum version back. The stream version should also be stable across builds, so that harmless changes to the class do not make earlier streams unreadable.

All four variants extend Exception, and through Throwable they implement java.io.Serializable. No class in the CoreException hierarchy overrides how it is written. Default serialization therefore walks the instance fields. For Offline, Storage and Invalid the only field is a String, so those variants already round-trip. Service is different. Besides a short and three Strings, it holds retryAfterS as a kotlin.UInt. UInt is a Kotlin value class, and when it is boxed it only implements Comparable, not Serializable.

As a result, an ObjectOutputStream given a Service whose retryAfterS is non-null throws NotSerializableException naming kotlin.UInt. Take new Service((short) 429, "rate_limited", "slow down", thirty, null), where thirty is a UInt holding 30. Today that call fails partway through writing. The same Service with a null retryAfterS writes fine, because a null reference is simply recorded. So the failure depends on whether the server sent a retry-after, which makes it intermittent and easy to miss.

A plain transient modifier on the field is the obvious shortcut, but it silently drops the value: after a round trip getRetryAfterS_0hXNFcg would return null, and getMessage would print retryAfterS=null even though the original had 30. That loses data without saying so, which is worse than the exception. The field has to be skipped by default serialization and written by hand in a form that can be read back.

The awkward part is rebuilding a UInt from Java. Its boxing factory has a name Java source cannot call, and its constructor is not accessible. What the file can reach is UInt.toString, which prints the unsigned decimal value, and the Kotlin standard library's toUIntOrNull on String. Because its return type is nullable, that function hands Java a boxed UInt. It lives in kotlin.text.UStringsKt. The file already depends on the Kotlin runtime for UInt and DefaultConstructorMarker, so this adds no new library, only an import. Reflection on the boxing method would also work, but it is more fragile and harder to read than a decimal string.

So Service gets a private writeObject and readObject pair. writeObject calls defaultWriteObject for status, code, text and minVersion. It then writes retryAfterS.toString(), or null when there is no value. readObject calls defaultReadObject, reads that one object back and restores retryAfterS from it. For the value to be assigned in readObject, the field can no longer be final. It becomes a private transient non-final field. The constructor still sets it exactly as before, and the getter still returns it unchanged, so no caller sees a difference.

readObject must not trust the stream blindly. If the stored object is null, retryAfterS becomes null. If it is something other than a String, readObject throws InvalidObjectException naming the class it found. If it is a String that toUIntOrNull rejects, such as text outside the unsigned 32-bit range, readObject also throws InvalidObjectException, with the offending text in the message. A corrupted stream then fails loudly rather than producing a Service with a made-up retry-after.

Going through the decimal form keeps the full unsigned range. A UInt holding the maximum value prints as 4294967295, not -1, and toUIntOrNull accepts exactly that text, so the largest retry-after survives intact. For the example above, the stream carries the text 30. The deserialized Service returns a UInt of 30 from its getter, and its getMessage gives status=429, code=rate_limited, text=slow down, retryAfterS=30, minVersion=null, the same as the original.

The task also asks for a stable stream version. Without an explicit serialVersionUID, Java computes one from the class shape. Changes to the class shape, including this one, shift it, since it touches a field's modifiers. Each serializable class in the hierarchy therefore declares its own: the sealed base, Service, Offline, Storage and Invalid. Offline, Storage and Invalid need nothing else, because their String field already serializes correctly. ErrorHandler is not an exception and does not implement Serializable, so it is left alone. The static ErrorHandler field on the base is static and plays no part in serialization.

Pinning the version breaks some streams that could have been read back. Streams holding a Service with a retry-after were never written, because writing failed. Streams holding a Service without a retry-after carried the old computed version, and that version would change with this class change anyway, pinned or not; streams holding the other variants carried computed versions that this change would otherwise leave alone, and pinning makes them unreadable. From here on, the explicit value keeps such streams readable across builds that leave the serialized form alone.

Nothing about construction changes. Every variant still reaches the base through the marker constructor with super(null), and ErrorHandler.lift still passes the buffer to FfiConverterTypeCoreError untouched. Tags, field order and the wire format that the core reads and writes are unchanged, because Java serialization is a separate path from the FFI buffers. getMessage for every variant is unchanged.

The file's header comment says every variant keeps its values in final fields. That stops being true for Service's retry-after, so the sentence needs to say that the retry-after is the one exception and that all variants survive Java serialization. The comment on the base serialVersionUID should explain why the version is pinned. The comment on the Service field should explain why it is transient and not final, so that nobody later adds final back and breaks readObject.

The new imports are ObjectInputStream, ObjectOutputStream, IOException and InvalidObjectException from java.io, plus kotlin.text.UStringsKt. They go alongside the two existing imports, in the same plain style. The new methods follow the file's conventions: this-qualified field access, four-space indentation and short comments inside bodies.

Callers behave as before. The Kotlin code that reads e.text on Invalid, the checks that compare the Service status against 402, and the instanceof chains over the four variants never touch serialization, and every getter keeps its name, signature and return value. A class that declares throws CoreException.Storage is unaffected, because Storage only gains a static constant.

A test should serialize and deserialize each variant through ObjectOutputStream and ObjectInputStream and compare getters and getMessage. For Service it should cover a retry-after of 30, the maximum unsigned value, whose getMessage must still show 4294967295, and null. It should also feed readObject a stream whose retry-after slot holds a non-numeric String and expect InvalidObjectException. Finally, it should check that serializing the example with a retry-after now succeeds where it currently throws NotSerializableException.

@@ -1,15 +1,21 @@
 /*
  * A sealed exception with four variants that a failed core call is turned into. ErrorHandler.lift
  * hands the error buffer to FfiConverterTypeCoreError, which builds one of Service, Offline,
- * Storage or Invalid from it. Each variant keeps the values read from that buffer in final fields
- * and exposes them through getters, and its getMessage joins them as key=value pairs. The base
+ * Storage or Invalid from it. Each variant keeps the values read from that buffer in fields, final
+ * except for Service's retry-after, and exposes them through getters, and its getMessage joins them
+ * as key=value pairs. All variants survive Java serialization with their values intact. The base
  * constructor is private, so construction goes through the public marker constructor, which every
  * variant calls with null.
  */
 package app.belsalor.core;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import kotlin.UInt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.text.UStringsKt;
 
 /**
  * The error every fallible core call throws: a server answer (Service), no connection (Offline),
@@ -23,6 +29,12 @@
      */
     public static final ErrorHandler ErrorHandler = new ErrorHandler(null);
 
+    /**
+     * Throwable is Serializable, so every variant pins its stream version instead of relying on a
+     * computed one that shifts with any change to the class shape.
+     */
+    private static final long serialVersionUID = 1L;
+
     private CoreException() {
     }
 
@@ -35,10 +47,18 @@
     }
 
     public static final class Service extends CoreException {
+        private static final long serialVersionUID = 1L;
+
         private final short status;
         private final String code;
         private final String text;
-        private final UInt retryAfterS;
+        /**
+         * Kept out of default serialization: kotlin.UInt does not implement Serializable, so a
+         * Service carrying a retry-after value could not be written at all. writeObject stores its
+         * unsigned decimal text instead and readObject parses it back, which is why the field is
+         * not final.
+         */
+        private transient UInt retryAfterS;
         private final String minVersion;
 
         public Service(short status, String code, String text, UInt retryAfterS, String minVersion) {
@@ -79,9 +99,36 @@
             return "status=" + Short.toUnsignedInt(this.status) + ", code=" + this.code + ", text=" + this.text
                     + ", retryAfterS=" + this.retryAfterS + ", minVersion=" + this.minVersion;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            // UInt.toString prints the unsigned decimal value, so 4294967295 is written as such
+            // rather than as -1; null marks an absent retry-after.
+            out.writeObject(this.retryAfterS == null ? null : this.retryAfterS.toString());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            Object stored = in.readObject();
+            if (stored == null) {
+                this.retryAfterS = null;
+                return;
+            }
+            if (!(stored instanceof String)) {
+                throw new InvalidObjectException(
+                        "retryAfterS must be stored as text, got " + stored.getClass().getName());
+            }
+            UInt parsed = UStringsKt.toUIntOrNull((String) stored);
+            if (parsed == null) {
+                throw new InvalidObjectException("retryAfterS is not an unsigned 32-bit value: " + stored);
+            }
+            this.retryAfterS = parsed;
+        }
     }
 
     public static final class Offline extends CoreException {
+        private static final long serialVersionUID = 1L;
+
         private final String text;
 
         public Offline(String text) {
@@ -100,6 +147,8 @@
     }
 
     public static final class Storage extends CoreException {
+        private static final long serialVersionUID = 1L;
+
         private final String text;
 
         public Storage(String text) {
@@ -118,6 +167,8 @@
     }
 
     public static final class Invalid extends CoreException {
+        private static final long serialVersionUID = 1L;
+
         private final String text;
 
         public Invalid(String text) {
